When the verify-email layout no longer matches its binding, binding it fails on the first missing view only. The error names that one id, and the remaining lookups never run. Someone who renames or drops several views in that layout has to fix them one crash at a time. Binding should check every required view before failing and name all the missing ones in a single NullPointerException, in lookup order. A single missing view must still give exactly today's message. When a view is missing, that should be reported ahead of a view of the wrong class.

Today bind works inside a labelled block, missingId. For each of the five required children it sets id to the resource id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, getResourceName turns the id still held in id into its package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: once edit_sms_code is missing, tv_email, tv_send_emial and tv_sms_tip are never searched.

That is cheap, but it tells the caller too little. A layout usually drifts from its binding in more than one place at once, for example when a screen is redesigned or several ids are renamed together. The developer fixes the one id in the message, rebuilds and runs again, and only then learns about the next one. All five lookups are plain child searches, so running them all costs next to nothing even on the failure path. Nothing gains from stopping early except the labelled-break structure itself.

I want bind to run all five lookups unconditionally and collect the resource names of the ones that come back null. If the list is non-empty, it throws one NullPointerException whose message is the same prefix followed by the names joined with ", ". The exception type stays NullPointerException, the prefix stays "Missing required view with ID: ", and the names come from the same getResourceName call. With exactly one view missing, the message is therefore identical to today's, character for character. Code or tests that match on the single-view text keep working.

The collection needs a small private helper that does one lookup and appends the name when the lookup fails. Writing the append five times inline would repeat the same three lines for every view. The labelled block only made sense for a single exit, and it no longer fits a flow that keeps going after a miss, so the block and the running id variable both go away. The helper stays private. It only serves bind's own job of validating this particular layout, and no public surface changes.

There is one subtlety I need to get right: where the casts happen. In the current lines each lookup assigns straight into a typed local such as HKaiRoundButton submitButton. The unchecked generic cast inside findChildViewById therefore becomes a checkcast at that assignment, right after that lookup. If I keep typed locals and just stop breaking early, a wrong-class view early in the order would throw ClassCastException before a later missing view is ever reported. Take btn_submit missing and tv_email being a plain TextView. Today that case throws the NullPointerException for btn_submit, because the block breaks before tv_email is looked up. A naive rewrite would throw ClassCastException at tv_email instead, which is a regression in exactly the kind of case this change is meant to improve.

So the helper returns a plain View, and the five locals in bind are typed View. The casts to HKaiRoundButton, ClearEditText, HKaiRoundTextView, TextView and TextView move into the constructor call, after the missing-id check. Any missing view now always produces the NullPointerException listing every missing id. A ClassCastException can only come once all five were found. This ordering is deliberate, and the task names it because it is a visible rule: missing views are reported ahead of wrong-class views.

The root cast moves along with them. (LinearLayout) rootView is the first argument to the constructor, so among the casts it is now evaluated first. Before, it came after every child assignment. The only observable effect is when the root is not a LinearLayout and a child also has the wrong class. Both used to throw ClassCastException and both still do; only which cast fails first differs. I am keeping that, because reordering the arguments or adding temporaries just to preserve it would add noise for no practical gain.

Here is a concrete example. btn_submit is present, but edit_sms_code and tv_sms_tip are both absent. Under the present lines the first break happens at edit_sms_code, so the message is the prefix plus the full resource name of edit_sms_code, and tv_sms_tip goes unmentioned. Under the new lines all five lookups run, missingIds holds the names of edit_sms_code and tv_sms_tip in that order, and the message is the prefix, then the edit_sms_code name, ", ", and the tv_sms_tip name.

A second example is a layout with only tv_send_emial missing. The present lines break at the fourth lookup and throw the prefix plus the tv_send_emial name. The new lines run all five lookups, find only that one missing, and TextUtils.join over a one-element list yields just that name. The message is the same string as before.

For the join I am using android.text.TextUtils.join with an Iterable. It has been in the platform since the first API level, so it needs no new dependency and no minimum-SDK thought, unlike String.join. The only new imports are TextUtils, java.util.ArrayList and java.util.List. getResourceName is still called once per missing id, exactly as the current code calls it once for the single missing id. Its behaviour for ids from this layout does not change.

Several things stay unchanged. The order of lookups matches the field order: btn_submit, edit_sms_code, tv_email, tv_send_emial, tv_sms_tip, so the listed names follow that order. The constructor signature, the public final fields, getRoot and both inflate overloads are untouched. Callers that bind a correct layout get the same object built from the same views. When everything is present the success path differs only in that an empty list is allocated and checked.

Comments need mending alongside the code. The file header says bind throws "with the first missing id otherwise", which becomes false, so it should say the exception names every missing id. The in-block comment about the first failed lookup ending the block, and the one about id still holding the failed lookup, both describe the removed structure. They give way to short comments on the new flow. The comment on the cast explains that the root must be a LinearLayout, and it is extended to cover the child casts and to state that they run only after the missing check.

Tests should pin down several cases. A layout with all five children binds and returns those exact view instances. A layout with one child removed throws NullPointerException with the unchanged single-name message. A layout missing two non-adjacent children, such as edit_sms_code and tv_sms_tip, produces both names in lookup order, separated by ", ". A layout with one view missing and another of the wrong class reports the NullPointerException, not a ClassCastException. A layout with all views present but one of the wrong class still throws ClassCastException.

An edge worth noting is a root with none of the five children. Today that fails on btn_submit alone. Now the message lists all five names, which is long but precisely what someone who inflated the wrong layout into this binding needs to see. Duplicate names cannot appear, since each id is looked up exactly once. An empty list never reaches the join, because the throw sits behind the isEmpty check.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_verify_email layout, a LinearLayout root with a submit button, a clearable
  * code input, an email label, a send-email text and a tip text. inflate produces the tree and
- * passes it to bind, which looks up the five children in order and builds the binding only when
- * all are present, throwing a NullPointerException with the first missing id otherwise. The result
+ * passes it to bind, which looks up all five children in order and builds the binding only when
+ * all are present, throwing one NullPointerException that names every missing id otherwise. The result
  * only keeps final references to those views.
  */
 package cn.raldefen.manage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import cn.raldefen.lib_common.widget.roundview.HKaiRoundTextView;
 import cn.raldefen.manage.R;
 import cn.raldefen.manage.views.ClearEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVerifyEmailBinding implements ViewBinding {
   @NonNull
@@ -87,48 +91,42 @@
 
   @NonNull
   public static FragmentVerifyEmailBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // The first failed lookup ends the block: with btn_submit found but edit_sms_code missing,
-      // the message names edit_sms_code and the three later ids are never searched.
-      id = R.id.btn_submit;
-      HKaiRoundButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Every required view is searched even after one is missing, so a layout that no longer
+    // matches this binding is reported in a single error rather than one id per attempt.
+    List<String> missingIds = new ArrayList<>();
+    View submitButton = findRequiredView(rootView, R.id.btn_submit, missingIds);
+    View smsCodeEditText = findRequiredView(rootView, R.id.edit_sms_code, missingIds);
+    View emailText = findRequiredView(rootView, R.id.tv_email, missingIds);
+    View sendEmailText = findRequiredView(rootView, R.id.tv_send_emial, missingIds);
+    View smsTipText = findRequiredView(rootView, R.id.tv_sms_tip, missingIds);
 
-      id = R.id.edit_sms_code;
-      ClearEditText smsCodeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (smsCodeEditText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // The names follow lookup order and are joined with ", "; a single missing view gives just
+      // the prefix and its own name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_email;
-      HKaiRoundTextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
+    // The casts run only once nothing is missing, so a missing view is reported ahead of a view of
+    // the wrong class. The root must be a LinearLayout and each child its field's class; anything
+    // else throws ClassCastException.
+    return new FragmentVerifyEmailBinding((LinearLayout) rootView, (HKaiRoundButton) submitButton,
+        (ClearEditText) smsCodeEditText, (HKaiRoundTextView) emailText, (TextView) sendEmailText,
+        (TextView) smsTipText);
+  }
 
-      id = R.id.tv_send_emial;
-      TextView sendEmailText = ViewBindings.findChildViewById(rootView, id);
-      if (sendEmailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sms_tip;
-      TextView smsTipText = ViewBindings.findChildViewById(rootView, id);
-      if (smsTipText == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException.
-      return new FragmentVerifyEmailBinding((LinearLayout) rootView, submitButton, smsCodeEditText,
-          emailText, sendEmailText, smsTipText);
+  /**
+   * Looks up one required child of rootView. When it is absent, getResourceName turns its id into
+   * the package:type/entry name, which is appended to missingIds, and null is returned; bind only
+   * uses the results once missingIds is still empty after every lookup.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the failed lookup, which getResourceName turns into its package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
